The public setters on the tip dialog (message, title, button texts, text colors, button drawables) only store values. Anything set after the dialog has been shown once is silently ignored. That includes a dialog that is dismissed and shown again, because the window is not re-created and the stored values are never pushed to the views. Callers that keep a dialog around and change its message or buttons see stale content. The setters should take effect whenever they are called. Calls made before the first show should keep working exactly as today.

The dialog reads its display values in exactly one place. initDatas runs from onCreate, after initViews has looked up the views. It writes message, title, the two button texts and their drawables, the two text colors and the container background. Every public setter on the class only assigns a field. Two comments describe this: the one on the display fields says changing them later does not update views already shown, and the one over the setters says they take effect only if called before the first show.

That is a real gap, because onCreate runs once per dialog instance. After the first show, the window and its views persist across dismiss and show. Take a dialog built with message "A" that is shown, dismissed, given setMessage("B") and shown again. Today it still displays "A", since no code path ever copies the new field into message_tv. If setPositiveBtnText is called while the dialog is showing, nothing visible happens, and the hidden-or-visible decision for the button stays whatever it was at creation. A public setter that works only in a window of time the caller cannot easily see is a trap rather than a feature.

The Builder path is not affected and must not change. build() constructs the dialog from Options, and the setters are never involved there. initDatas then applies everything on first creation exactly as before. All the existing usages go through the Builder, so their behaviour has to stay identical.

My approach is to split initDatas into small apply steps per concern and have the setters call the relevant step when the views already exist. applyMessage sets the message text and applies the message color if it was set. applyTitle handles the title's visibility, text and color. A shared applyButton takes a button, its text and its drawable id, and performs the same visibility, text, listener and background logic that initDatas did inline for each button. initDatas becomes a sequence of these calls plus the container background, which has no setter on the dialog and stays inline.

Sharing the logic between the setters and initDatas matters more than any other detail. The alternative the code suggests is to have each setter poke the view directly, for example message_tv.setText. That would duplicate rules such as "empty text hides the button and registers no listener" or "empty title hides title_tv and clears its text", and the two copies would drift. With one apply step per concern, a button made visible later behaves exactly like one visible from the start.

To know whether the views exist, I check message_tv for null through a small isContentCreated helper. The field comment already states that the view references stay null until onCreate has run, and initViews assigns all of them together, so one of them stands for all. Before the first show the helper returns false. The setters then only store values, as today, and initDatas picks them up later.

For the text colors, the setters already set the flag and store the color. When the views exist, I apply the color straight to the matching TextView. The flag is true at that point, so this is the same as rerunning the color part of the apply step. For the drawable setters I keep the rule from initDatas: only a positive id replaces the background. Passing 0 after the views exist therefore leaves whatever background the button has now. That drawable could be a previously applied one, because the layout's original drawable cannot be recovered from an id of 0. I document this in the setters' comment rather than invent a restore mechanism.

For buttons, re-applying on a text change also re-applies the drawable id if it is positive. setBackgroundResource with the same id is harmless. setOnClickListener(this) may be called again on a button that already has it, which is also harmless. A button whose text becomes empty turns GONE. Its listener stays registered, but a gone view receives no clicks. The listener setters need no change: onClick reads onPositiveButtonClickListener and onNegativeButtonClickListener at click time, so replacing them already takes effect immediately.

The title setter routes through applyTitle, so setTitle(null) after show hides title_tv and clears its text. That is the same rule initDatas uses for a dialog built without setTitle. A non-empty title makes it visible again. setTitle here still stores text for title_tv only and does not touch the window title. This overload is unrelated to Dialog's CharSequence variant and stays so.

One constraint comes with applying to live views: once the dialog has been created, the setters must run on the main thread, like any view mutation. Before the first show they only touch fields and remain safe from anywhere the caller used them before. I mention this in the setters' comment so nobody assumes otherwise.

Several comments become false and need mending. The field comment should say the values are applied by initDatas and pushed by the setters once the views exist. The comment in initViews about the ids being used without null checks should name the apply steps as well. The comment over the setters should describe the new behaviour. The inline comments in initDatas about hidden buttons, drawables, the title and colors move onto the apply steps, so they stay next to the code they describe.

Revisiting the example: the dialog shown with "A", dismissed, given setMessage("B") and shown again now displays "B". setMessage finds message_tv non-null and calls applyMessage. Second example: a dialog built with only a negative button and shown, then given setPositiveBtnText("OK"). Today the positive button stays GONE. Now applyButton makes it VISIBLE, sets "OK" and registers the click handler, so pressing it calls any positive listener and dismisses, exactly as for a dialog built with that button.

A test should pin down the following. Builder-built dialogs show the same visibilities, texts, colors and backgrounds as before. setMessage, setTitle and both button text setters called after show update the views, including the visibility transitions to and from empty. The color setters called after show recolor the text. A drawable setter with a positive id after show changes the background, while 0 leaves it alone. Setters called before the first show still only take effect through initDatas, without touching null views.

Nothing else in the file needs to change. onCreate still calls initViews and then initDatas. The Builder, Options and onClick stay as they are, and no signature or public name changes, so every existing caller compiles and behaves as today.

@@ -40,8 +40,8 @@
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
 
     /**
-     * Display values read once by initDatas during onCreate; changing them later does not update
-     * views already shown.
+     * Display values applied by initDatas during onCreate; the setters below also push a changed
+     * value into views that already exist.
      */
     private String message;
     private String title;
@@ -115,8 +115,8 @@
         getWindow().setAttributes(layoutParams);
 
         container = findViewById(R.id.container);
-        // The tip layout must contain all five ids, because initDatas uses each field without a
-        // null check.
+        // The tip layout must contain all five ids, because initDatas and the apply methods use
+        // each field without a null check.
         positiveButton = (Button) findViewById(R.id.positive_btn);
         negativeButton = (Button) findViewById(R.id.negative_btn);
         message_tv = (TextView) findViewById(R.id.message_tv);
@@ -124,48 +124,64 @@
     }
 
     private void initDatas() {
+        applyMessage();
+        // A dialog built without setPositiveButton shows only the negative button, and with
+        // neither button set only cancelling or dismiss() closes it.
+        applyButton(positiveButton, positiveBtnText, positiveDrawableResId);
+        applyButton(negativeButton, negativeBtnText, negativeDrawableResId);
+        applyTitle();
+
+        // The container background follows the same rule as the button drawables: 0 leaves the
+        // layout's background.
+        if(backgroundResId>0){
+            container.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * True once initViews has looked up the views, that is after onCreate has run. Before that the
+     * setters only store their values and initDatas applies them later.
+     */
+    private boolean isContentCreated() {
+        return message_tv != null;
+    }
+
+    /**
+     * A color is applied only when it was set; otherwise the layout color is kept.
+     */
+    private void applyMessage() {
         message_tv.setText(this.message);
-        // A button with null or empty text is hidden and gets no click listener. A dialog built
-        // without setPositiveButton shows only the negative button, and with neither button set
-        // only cancelling or dismiss() closes it.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveBtnText);
-            positiveButton.setOnClickListener(this);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeBtnText);
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        // Only a positive id replaces the button background. For example, the default 0 keeps the
-        // layout's drawable.
-        if(positiveDrawableResId>0){
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        }
-        if(negativeDrawableResId>0){
-            negativeButton.setBackgroundResource(negativeDrawableResId);
-        }
-        // A null or empty title hides title_tv and clears its text, so a Builder with no setTitle
-        // call shows only the message.
+        if (messageTextColorSet) {
+            message_tv.setTextColor(messageTextColor);
+        }
+    }
+
+    /**
+     * A null or empty title hides title_tv and clears its text, so a Builder with no setTitle call
+     * shows only the message.
+     */
+    private void applyTitle() {
         title_tv.setVisibility(TextUtils.isEmpty(title)? View.GONE: View.VISIBLE);
         title_tv.setText(TextUtils.isEmpty(title)? "" : title);
-        // A color is applied only when it was set; otherwise the layout color is kept.
-        if (messageTextColorSet) {
-            message_tv.setTextColor(messageTextColor);
-        }
         if (titleTextColorSet) {
             title_tv.setTextColor(titleTextColor);
         }
-
-        // The container background follows the same rule: 0 leaves the layout's background.
-        if(backgroundResId>0){
-            container.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * A button with null or empty text is hidden and gets no click listener. Only a positive id
+     * replaces the button background. For example, the default 0 keeps the current drawable.
+     */
+    private void applyButton(Button button, String btnText, int drawableResId) {
+        if (!TextUtils.isEmpty(btnText)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(btnText);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if(drawableResId>0){
+            button.setBackgroundResource(drawableResId);
         }
     }
 
@@ -189,11 +205,15 @@
     }
 
     /**
-     * These setters only store values. They take effect only if called before the first show, when
-     * onCreate runs initDatas.
+     * These setters store the value and, once onCreate has created the views, also apply it to them
+     * at once, so a dialog that is showing, or was shown and dismissed, reflects the change. After
+     * the first show they must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isContentCreated()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -201,14 +221,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isContentCreated()) {
+            applyTitle();
+        }
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (isContentCreated()) {
+            applyButton(positiveButton, positiveBtnText, positiveDrawableResId);
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (isContentCreated()) {
+            applyButton(negativeButton, negativeBtnText, negativeDrawableResId);
+        }
     }
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
@@ -226,19 +255,35 @@
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         this.titleTextColorSet = true;
+        if (isContentCreated()) {
+            title_tv.setTextColor(titleTextColor);
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
         this.messageTextColorSet = true;
-    }
-
+        if (isContentCreated()) {
+            message_tv.setTextColor(messageTextColor);
+        }
+    }
+
+    /**
+     * Only a positive id changes the background of a button already created; 0 leaves its current
+     * drawable in place.
+     */
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (isContentCreated() && positiveDrawableResId > 0) {
+            positiveButton.setBackgroundResource(positiveDrawableResId);
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (isContentCreated() && negativeDrawableResId > 0) {
+            negativeButton.setBackgroundResource(negativeDrawableResId);
+        }
     }
 
     /**
